When the camera is busy during an open, the handler tries again every 10 ms with no end. The retry forgets the screen size it was given, a release does not stop it, and threads waiting on the open are let go while the camera is still closed. Retrying should keep the requested size, give up after about two seconds with the usual open-failed event, and end when the camera is released or switched. Waiters should resume once the open has succeeded, failed or been abandoned. After a failed or abandoned switch, no camera should count as current, so the next setup really opens one.

I start from what a busy camera does today. In the MSG_SETUP case, a return of -2 from mCameraHelper.setup leads to a new message whose only content is its what value, sent 10 ms later. Nothing counts these attempts or measures how long they have gone on. If another application holds the camera, the loop goes on for as long as setup keeps returning -2, and the event callback never hears of it, because onCameraOpenFailed is only reached for other non-zero results.

The retry also loses data. On a fresh open, the case copies msg.arg1 and msg.arg2 into mScreenWidth and mScreenHeight, and the retry goes through that same assignment with both arguments at zero. Take a request with 1080 and 1920 that finds the camera busy once. The first pass stores 1080 and 1920, the second stores 0 and 0, and those zeros go into CameraUtils.getDesiredPreviewSize. What that method does with a zero screen probably depends on its ratio arithmetic, but it cannot pick a size that fits the real screen.

The third problem is the condition. mCondition.notifyX runs after every MSG_SETUP, the busy path included, and the existing comment admits that a thread in waitForNotify is released before the camera is open. The controller calls waitForNotify and also returns getCameraIndex, getPreviewWidth and getPreviewHeight to its own callers. A caller that waits and then asks for the preview size can therefore get the values from before the open.

The fourth is cancellation. MSG_RELEASE releases the helper and sets mCameraCurIndex to -1, but a retry already in the queue survives it. When that retry runs, -1 differs from the helper's index, so setup is called and the camera is taken again after the program has let it go. The direct release() method has the same hole.

Switching has a related trap. mSwitchCameraFlag is set and the old camera released before MSG_SETUP arrives, while mCameraCurIndex still names the old camera. Suppose camera 0 is in use, a switch selects 1, and 1 is busy. A second switch selects 0 again, and the following setup compares 0 with 0, takes the else branch and opens nothing, although camera 0 was released by the first switch. The same leftover state follows a switch that fails outright: the flag stays set, so a later fresh open ignores its size arguments.

I want to treat an open request as one thing with one outcome, however many messages it takes. That means telling a retry from a new request. I could put a marker in the arguments, but those are exactly what the retry has to carry. A private token in msg.obj does it cleanly: handleSetup compares msg.obj with mOpenRetryToken, and the Handler methods hasMessages and removeMessages accept the same token. Removing every MSG_SETUP by its what value alone would also discard genuine requests queued by the controller, which is why I do not do that.

For the limit I prefer a deadline to a count of attempts. The 10 ms delay is only part of each round, because setup itself takes an unknown time before it reports busy, so a count would not bound the wait in any useful way. Each new request sets mOpenDeadline to SystemClock.uptimeMillis() plus 2000, and a busy result is retried only while the clock is below it. The uptime clock is the one sendMessageDelayed uses too. One setup call that starts just before the deadline can still run past it, so two seconds is approximate.

The bound matters more once waiters stay blocked through the retries. If waitForNotify is called on the main thread, which still has to be checked in the controller, an endless retry would now hang the interface where it used to return early. Two seconds gives another application time to let go of the camera and stays short enough to be bearable. After that the busy result goes the same way as any other failure, through onCameraOpenFailed and then notifyX. The helper's detail message for the busy case is worth a check, since that event has not been sent for it before.

In handleSetup the busy branch returns before the notification, and all other paths fall through to it. The aim is one notification per request rather than one per message. When a pending retry is cancelled, its request still has a waiter to answer, so cancelOpenRetry calls notifyX itself, and only if it found a retry. I do not rely on whether the condition wakes one thread or all of them; counting one call per request is safe in both cases.

The order of the calls in the release paths needs some care. In MSG_RELEASE I cancel after the helper has been released, so that neither notification can wake the thread waiting for the release too early. Everything there runs on the handler's own thread, so no retry can slip in between. In release(), which may be called from another thread, I cancel first, because cancelling afterwards would leave room for a queued retry to start after the helper is released. A retry that is already executing at that moment can still win the race; a setup in progress has that overlap with release() today, and I leave it alone.

The state after a lost switch goes into abandonSwitch. It acts only when mSwitchCameraFlag is set, and it clears the flag and sets mCameraCurIndex to -1, the value MSG_RELEASE already uses for no camera. I limit it to switches on purpose: there the old camera is known to have been released, whereas for a plain setup that fails I cannot claim that from this code. A caller that asks for the index after a failed switch now gets -1 instead of a camera that is closed.

MSG_SWITCH calls cancelOpenRetry before it sets the flag. In the example above, the second switch finds the pending retry for camera 1, drops it, and mCameraCurIndex becomes -1. The flag is then set for the new switch, and the setup compares -1 with 0 and opens camera 0. Cancelling after setting the flag would wipe out the new switch's own mark, so the order is essential.

The successful path stays as it is. onCameraSetup picks the preview size, queues MSG_CONFIG, updates the index and orientation and calls mCameraEvent2 in the same order as before, and a missing preview size still leaves the index unchanged. A setup for the camera already in use still only clears the switch flag. For the example of 1080 and 1920 with one busy result, the retry now carries both numbers, and the size lookup receives 1080 and 1920.

A test with a substitute helper should pin down several things. A helper that returns -2 once and then 0 must see the original screen size on the second pass, with a single notification after it. One that always returns -2 must lead to exactly one failed event and one notification after the deadline. A release during the retries must be followed by no further setup call and must free both waiters. Finally, two switches while camera 1 is busy must end with camera 0 set up again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +34,17 @@
     private int mScreenHeight;
 	private Condition mCondition = new Condition();
     private ICameraEvent mCameraEvent2;
+
+    // Result of CameraHelper.setup() when the camera is in use elsewhere.
+    private static final int SETUP_CAMERA_BUSY = -2;
+    // A busy camera is tried again after this delay, until the timeout for the request is over.
+    private static final long OPEN_RETRY_DELAY_MS = 10;
+    private static final long OPEN_RETRY_TIMEOUT_MS = 2000;
+    // Carried in obj by the MSG_SETUP retries this handler posts to itself, so they can be told
+    // from new requests and removed without touching those.
+    private final Object mOpenRetryToken = new Object();
+    // Uptime after which a busy camera counts as a failed open.
+    private long mOpenDeadline = 0;
     
     CameraHandler(Looper looper,Context context){
     	super(looper);
@@ -97,6 +109,8 @@
 	}
 	
 	void release(){
+		// Cancel first, or a queued retry could open the camera again after the release.
+		cancelOpenRetry();
 		mCameraHelper.release();
 	}
 	
@@ -119,51 +133,7 @@
 	        mCameraCurIndex = -1;
 			break;
         case CameraControlMessage.MSG_SETUP:
-        	if(mCameraHelper!=null){
-        		// A switch (MSG_SWITCH) keeps the previous requested size and screen size; only a fresh
-        		// open takes 640x480 and the screen size from arg1/arg2.
-        		if (!mSwitchCameraFlag) {
-    	    		mWidth = 640;
-    	    		mHeight = 480;
-    	    		mScreenWidth = msg.arg1;
-    	    		mScreenHeight = msg.arg2;
-    			}
-        		
-        		// 打开的Camera不同,才继续进行打开工作
-    			if (mCameraCurIndex != mCameraHelper.getCameraIndex()) {
-    				int ret = mCameraHelper.setup(mSurfaceTexture,mWidth);
-    				if(ret == 0){
-	    			    mPreviewSize = CameraUtils.getDesiredPreviewSize(mCameraHelper.getParameters(),mWidth,mHeight,mScreenWidth,mScreenHeight);
-						if(mPreviewSize!=null){  
-						    // Configuration and preview start are chained as MSG_CONFIG then MSG_PREVIEW_START on
-						    // this same handler, so they run after the current message returns and
-						    // in that order.
-						    this.sendMessage(this.obtainMessage(CameraControlMessage.MSG_CONFIG,mPreviewSize.width,mPreviewSize.height));
-						    // mCameraCurIndex is only updated once a preview size was found, so a
-						    // failed size lookup leaves it unchanged and a later MSG_SETUP will try
-						    // again.
-						    mCameraCurIndex =mCameraHelper.getCameraIndex();
-						    mOrientation = mCameraHelper.getCameraOrientation();
-							if (mCameraEvent2!=null){
-								mCameraEvent2.onEvent(mCameraCurIndex);
-							}
-						}
-    				}else if(ret==-2){ 
-						// camera busy: retry opening shortly
-						Message retry = Message.obtain();
-						retry.what = CameraControlMessage.MSG_SETUP;
-						sendMessageDelayed(retry,10);		
-					}else{
-						onCameraOpenFailed();
-					}
-    			}else {
-    				mSwitchCameraFlag = false;
-    			}
-	        }
-        	// Runs after every MSG_SETUP, including the retry path, so a thread blocked in
-        	// waitForNotify is released before the camera is actually open when the open is
-        	// retried.
-        	mCondition.notifyX();
+        	handleSetup(msg);
         	break;
         case CameraControlMessage.MSG_CONFIG:
         	if(mCameraHelper!=null){
@@ -211,6 +181,9 @@
 			break;
         case CameraControlMessage.MSG_SWITCH:
         	if(mCameraHelper!=null){
+        		// Must come before the flag is set, because dropping the retry of an earlier switch
+        		// clears the flag.
+        		cancelOpenRetry();
         		// Set before release so the following MSG_SETUP keeps the current size and later
         		// reports a switch. Index 1 becomes 0 and any other index becomes 1, so it toggles
         		// between the first two cameras.
@@ -232,6 +205,9 @@
         		mCameraHelper.release();
         		mCameraCurIndex = -1;
         	}
+        	// Frees the waiter of an open that was still being retried; the call below is for the
+        	// release itself.
+        	cancelOpenRetry();
         	mCondition.notifyX();
 			break; 
         case CameraControlMessage.MSG_FLASHLIGHT:
@@ -299,6 +275,79 @@
         }  
     }
     
+    // Handles MSG_SETUP, both new requests and the retries posted below. A request notifies the
+    // condition once, when its open has succeeded, failed or been abandoned, not on each retry.
+    private void handleSetup(Message msg) {
+    	if (msg.obj != mOpenRetryToken) {
+    		// A new request takes over from an open that still waits for a busy camera.
+    		cancelOpenRetry();
+    		mOpenDeadline = SystemClock.uptimeMillis() + OPEN_RETRY_TIMEOUT_MS;
+    	}
+    	if (mCameraHelper != null) {
+    		// A switch (MSG_SWITCH) keeps the previous requested size and screen size; only a fresh
+    		// open takes 640x480 and the screen size from arg1/arg2.
+    		if (!mSwitchCameraFlag) {
+    			mWidth = 640;
+    			mHeight = 480;
+    			mScreenWidth = msg.arg1;
+    			mScreenHeight = msg.arg2;
+    		}
+
+    		// 打开的Camera不同,才继续进行打开工作
+    		if (mCameraCurIndex != mCameraHelper.getCameraIndex()) {
+    			int ret = mCameraHelper.setup(mSurfaceTexture,mWidth);
+    			if (ret == 0) {
+    				onCameraSetup();
+    			} else if (ret == SETUP_CAMERA_BUSY && SystemClock.uptimeMillis() < mOpenDeadline) {
+    				// The retry carries the screen size, which a fresh open reads again.
+    				sendMessageDelayed(obtainMessage(CameraControlMessage.MSG_SETUP,
+    						mScreenWidth, mScreenHeight, mOpenRetryToken), OPEN_RETRY_DELAY_MS);
+    				return;
+    			} else {
+    				abandonSwitch();
+    				onCameraOpenFailed();
+    			}
+    		} else {
+    			mSwitchCameraFlag = false;
+    		}
+    	}
+    	mCondition.notifyX();
+    }
+
+    private void onCameraSetup() {
+    	mPreviewSize = CameraUtils.getDesiredPreviewSize(mCameraHelper.getParameters(),mWidth,mHeight,mScreenWidth,mScreenHeight);
+    	if (mPreviewSize != null) {
+    		// Configuration and preview start are chained as MSG_CONFIG then MSG_PREVIEW_START on
+    		// this same handler, so they run after the current message returns and in that order.
+    		sendMessage(obtainMessage(CameraControlMessage.MSG_CONFIG,mPreviewSize.width,mPreviewSize.height));
+    		// mCameraCurIndex is only updated once a preview size was found, so a failed size
+    		// lookup leaves it unchanged and a later MSG_SETUP will try again.
+    		mCameraCurIndex = mCameraHelper.getCameraIndex();
+    		mOrientation = mCameraHelper.getCameraOrientation();
+    		if (mCameraEvent2 != null) {
+    			mCameraEvent2.onEvent(mCameraCurIndex);
+    		}
+    	}
+    }
+
+    // Drops a pending retry, if there is one, and frees the thread waiting for that open.
+    private void cancelOpenRetry() {
+    	if (hasMessages(CameraControlMessage.MSG_SETUP, mOpenRetryToken)) {
+    		removeMessages(CameraControlMessage.MSG_SETUP, mOpenRetryToken);
+    		abandonSwitch();
+    		mCondition.notifyX();
+    	}
+    }
+
+    // A switch has already released the old camera, so when the new one does not open, none is
+    // current and the next MSG_SETUP has to open one as a fresh request.
+    private void abandonSwitch() {
+    	if (mSwitchCameraFlag) {
+    		mSwitchCameraFlag = false;
+    		mCameraCurIndex = -1;
+    	}
+    }
+
     // mCameraEvent must be non-null before these helpers are called; only onCameraFocusEvent
     // and onCameraOpenFailed check it themselves. Event codes used in the bundles are 0 opened, 2 failed, 4 flash, 5 switch,
     // 6 focus, 7 publish init and 8 resolution.
